When a player heals the golem with a magic steel ingot or raw magic steel, the item used up can come from another inventory slot instead of the stack in their hand. Healing should always cost one item from the held stack, leaving other stacks alone.

Both healing branches pay for the heal in the same way. They read the main-hand stack into _setstack, then ask the player's inventory to remove one item whose type equals that stack's type. The held stack only serves as a pattern, so nothing ties the removal to the hand. The comment above the ingot branch even says that the item need not come from there. The inventory search probably goes through the slots in order, which means an earlier slot with the same item pays first.

Take a player with 5 ingots in the first hotbar slot who is holding a separate stack of 2 in the fourth. Today the golem gains its 100 health, the first slot most likely drops to 4 and the held stack still shows 2. Afterwards the held stack drops to 1 and the first slot keeps its 5. Raw magic steel behaves the same way with its heal of 20. If the player has just one matching stack, both versions take one item from it, so the usual case looks no different.

I could tighten the predicate to compare stack identity instead of item type, but that still searches a whole inventory for a stack we already have. Shrinking the main-hand stack directly is simpler and says what is meant. The code sits inside the PlayerEntity check, so the player can be cast and asked for its main-hand stack without the LivingEntity fallback. A held stack of exactly 1 shrinks to empty, which is the right result for the last item.

The comment about matching by item type becomes false and has to change too. The heal amounts and the order of healing before payment stay as they are. A test should put the same item in two slots, hold the later one, and check for each of the two items that only the held count falls, by exactly one. It should also cover a held stack of one.

@@ -131,11 +131,10 @@
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 100));
 					if (sourceentity instanceof PlayerEntity) {
-						// Removes one item of the same type from the player's inventory, matched
-						// by item rather than by held stack, so it need not come from the hand.
-						ItemStack _setstack = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), (int) 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+						// Takes one item off the held main-hand stack itself, so stacks of the same
+						// item in other slots are left alone.
+						ItemStack _setstack = ((PlayerEntity) sourceentity).func_184614_ca();
+						_setstack.func_190918_g((int) 1);
 					}
 				} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == (RawMagicSteelItem.block)) {
@@ -145,9 +144,9 @@
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 20));
 					if (sourceentity instanceof PlayerEntity) {
-						ItemStack _setstack = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-						((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), (int) 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+						// The raw item is paid for from the held stack as well.
+						ItemStack _setstack = ((PlayerEntity) sourceentity).func_184614_ca();
+						_setstack.func_190918_g((int) 1);
 					}
 				}
 			}
